The default app open ad config is parsed once from its asset and then kept in preferences for good. The parser trusts the stream's available() to be the full asset length and a single read() to fill the id. Either assumption can fail, and then a truncated or zero-padded ad id gets stored permanently. The whole id should be read, and the config should only count as loaded once every value is stored.

readDefaultConfig takes the size of the ad id from ins.available(), minus the five header bytes. It allocates that many bytes and makes one call to ins.read(byteID, 0, size - 5). Neither step is guaranteed. available() only estimates what can be read without blocking, and it need not be the whole asset, for example when the asset is stored compressed. A single read() may also return fewer bytes than asked. The return value is ignored, so any unfilled bytes stay zero and become NUL characters in the id string. The same method then writes app_open_ad_at_open, and the guard at the top returns early as soon as that key holds anything but -100. So whatever id came out of a bad read is what fetchAd uses from then on, and the asset is never parsed again.

Take a 43-byte asset. If available() reports all 43, the current code reads a 38-byte id, which is correct. If it reports 20, only 15 bytes are allocated and the id is cut short. If it reports 38 but the read delivers 10 bytes, the id ends in 23 NUL characters. If it reports fewer than five, new byte[size - 5] throws. The exception is swallowed and nothing is stored, so a test that asserts on stored preferences finds nothing stored. With the new approach, the five header bytes are still read with readByte. Everything after them is then read in a loop until read() returns -1 and gathered in a ByteArrayOutputStream, so the same asset yields the 38-byte id no matter what available() says or how the reads are split.

I considered keeping available() and switching to readFully. That removes the NUL padding but still trusts available() for the length. Reading to end of stream matches what the layout comment already states: the id is simply everything after the header. The decoding stays new String(bytes) with the platform default charset, the header order is unchanged, and the stored keys and their values are the same. Saved preferences and the asset format therefore keep working.

The second weakness is the order of the writes. app_open_ad_at_open doubles as the "already parsed" marker, but it is written third, before show-first, deltime and the id. If anything fails after it, the method reports the config as loaded even though the later keys were never stored. I am moving that write to the end so the marker means the whole config is in place. An asset shorter than five bytes still throws EOFException before anything is stored, which leaves the sentinel intact as before. An asset of exactly five bytes still stores an empty id, and fetchAd then refuses to load, which is the same as today.

A test should feed an asset whose stream returns the id in several short reads and reports a small available(), then check that app_open_ad_id matches the full tail of the asset with no NUL characters. It should also check that app_open_ad_at_open is present only after the id has been stored. The only new import is java.io.ByteArrayOutputStream.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.lanmera.plugin.util.PreUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,29 +130,33 @@
 
             DataInputStream ins = new DataInputStream(stream);
 
-            // available() is taken as the whole asset length. The id is the last size - 5 bytes
-            // after the five header bytes; for example, 43 bytes gives a 38-byte id.
-            int size = ins.available();
-
             byte i_oren = ins.readByte();
             byte i_ty_show = ins.readByte();
             byte i_at_open = ins.readByte();
             byte i_is_showfirst = ins.readByte();
             byte i_deltime = ins.readByte();
 
-            byte[] byteID = new byte[size - 5];
-            ins.read(byteID, 0, size - 5);
+            // The id is everything after the five header bytes; for example, 43 bytes gives a
+            // 38-byte id. It is read until end of stream, since available() need not report the
+            // whole asset and one read may return fewer bytes than asked for.
+            ByteArrayOutputStream idOut = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = ins.read(buf)) != -1)
+                idOut.write(buf, 0, n);
             // Decoded with the platform default charset.
-            String id = new String(byteID);
+            String id = new String(idOut.toByteArray());
 
             // Bytes widen to int with their sign, so each stored setting lies between -128 and
             // 127.
             PreUtil.setInt(mPluginApp, "app_open_ad_orentation", i_oren);
             PreUtil.setInt(mPluginApp, "app_open_ad_ty_show", i_ty_show);
-            PreUtil.setInt(mPluginApp, "app_open_ad_at_open", i_at_open);
             PreUtil.setInt(mPluginApp, "app_open_ad_is_showfirst", i_is_showfirst);
             PreUtil.setInt(mPluginApp, "app_open_ad_deltime", i_deltime);
             PreUtil.setString(mPluginApp, "app_open_ad_id", id);
+            // Stored last: it marks the config as parsed, so it is written only once every other
+            // value is in place.
+            PreUtil.setInt(mPluginApp, "app_open_ad_at_open", i_at_open);
 
             log("readDefaultConfig oren="+i_oren + ", typeshow="+i_ty_show +", showat="+ i_at_open + ", showfirst=" + i_is_showfirst + ", del="+i_deltime +", adid="+id);
         }
